The end-to-end sync test opens the progress screen once, on an account that has never synced, and stops there. Nothing covers what most users do every day: write another diary after a sync and sync again. A repeat run that skipped the new diary, or stored the earlier ones a second time, would go unnoticed. Please cover a second sync on the same account. The screen should again close at 100%, the diary written in between should be on the server, and no diary should be there twice. The existing first-sync check must stay as strict as it is.

The present test is one straight line: sign up, store the credentials, write "one", "two" and "three", turn syncing on, open the screen, wait for it to finish, then list the server's diaries and check that the written ids are among them. Everything it proves concerns an account whose server side starts out empty of these diaries. The more common situation, an account that already has diaries on the server and gains one more, is never exercised.

That gap matters because a repeat sync can fail in ways a first one cannot. The app has to decide which rows are new. If it decides too narrowly, the fourth diary stays on the phone while the screen still reads 100%. If it decides too broadly and the server stores what it is sent as fresh rows, the first three show up twice. The present lines can catch neither, since they never open the screen a second time.

The final check is also blind to repetition, on purpose. Say the written ids are a, b and c. With a listing of a, b, c, `containsAll` is true. With a listing of a, b, c, a it is true as well, because the comment there explicitly lets the server hold more rows. For the first-sync case I keep that tolerance and the assertion as they stand. The new case needs something sharper on top.

For the new case I compare `ids.indexOf(backupId)` with `ids.lastIndexOf(backupId)` for every written id. In a listing of a, b, c, d each pair is equal, for example 0 and 0 for a. In a listing of a, b, c, d, a the pair for a is 0 and 4, so the assertion fails and prints the whole list. An absent id would give -1 and -1 and slip through, which is why `containsAll` runs first. I prefer this to comparing the list size with four, because a size check would forbid unrelated rows, and the existing comment deliberately allows those.

Copying the whole body into a second test would be the quickest route, but the wait for the screen and its two assertions would then exist twice or even three times, and they could drift apart. Appending the second round to the existing test is the other option, yet a failure there would blur whether the first sync or the repeat is broken. So I split the body into `signIn`, `writeThreeDiaries`, `runSync` and `idsOnServer`, and let two tests read as short scenarios. The statements inside stay nearly as they are, and the first test keeps its name.

Opening the screen twice brings one new concern. The present code keeps only the activity that `setup().get()` returns, so nothing ever takes it through its teardown after it finishes. For a single run that is harmless. For two runs, the first screen would still be alive, probably still holding its connection to the sync service, when the second one opens. A device destroys a finished screen, so `runSync` keeps the `ActivityController` and calls `pause().stop().destroy()` once the assertions on the screen have passed. That needs one import from Robolectric, which the test already relies on.

The syncing preference has to be set before each opening, not just once. The existing comment says the lists do this when the sign-in succeeds, before they start the service, and I don't want the second run to depend on whether the first leaves the flag on. Putting `setCloudSyncing(true)` at the top of `runSync` covers both runs and keeps the order the first test has now: credentials, then diaries, then the flag, then the screen.

In the new case I list the server after the first run and check the three ids before writing "four". Without that step, a broken first sync followed by a second one that sends everything would look like a pass, and the case would no longer be about a repeat. The fourth id then joins the same `written` list, so the final checks cover old and new diaries alike. Because `runSync` carries the finishing check and the "100%" check, the second screen is held to the same standard as the first.

One assumption needs checking when this first runs: that the stub server replaces a row when the same backup id arrives again. If it appended instead, a repeated upload would fail the new case, and it would then be a question of whether the app or the stub is at fault. I also expect each test to get a server with no accounts left over, since both sign up the same account and require status 200.

The comment at the top of the file describes a single test that confirms three ids. With two tests that is no longer the full picture, so it now speaks of each test and mentions the fourth diary and the second sync. Nothing in the app itself changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a sync end to end. setUp starts a BackupServer on a free port and writes its address into
- * the server-URL preference. The test then signs up an account, stores its credentials, writes
+ * the server-URL preference. Each test then signs up an account, stores its credentials, writes
  * three diaries and turns syncing on before opening CloudProgressActivity. The loop advances the
  * main looper until the screen finishes. The test then lists the server's diaries with the same
- * credentials to confirm that all three backup ids arrived. tearDown clears the real-service
+ * credentials to confirm that all three backup ids arrived. One test goes on to write a fourth
+ * diary and sync again, and expects every id on the server once. tearDown clears the real-service
  * property and stops the server so later tests start clean.
  */
 package com.sydalor.momentdiary.activities;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -96,8 +98,11 @@
         return diary.getBackupId();
     }
 
-    @Test
-    public void syncProgressReachesHundredAndTheDiariesAreOnTheServer() throws Exception {
+    /**
+     * Signs the account up on the server, stores its credentials for the sync and returns its
+     * cloud id.
+     */
+    private String signIn() throws Exception {
         String id = CloudIdHelper.toCloudId(ACCOUNT);
         // 200 is the status the sign-up must return before the credentials are stored for the
         // sync.
@@ -106,14 +111,29 @@
         prefs.setCloudAccount(ACCOUNT);
         prefs.setCloudId(id);
         prefs.setCloudPassword("secret1");
+        return id;
+    }
+
+    /** Writes three diaries and returns their backup ids in a list the test may add to. */
+    private static List<String> writeThreeDiaries() {
         List<String> written = new ArrayList<>();
         for (String text : new String[]{"one", "two", "three"}) {
             written.add(writeDiary(text));
         }
+        return written;
+    }
+
+    /**
+     * Turns syncing on, opens the progress screen and waits until it closes at 100. The screen is
+     * then destroyed, as the system does with a finished one, so that a test can sync again.
+     */
+    private void runSync() throws Exception {
         // What the lists do when the sign-in succeeds, before they start CloudService.
-        prefs.setCloudSyncing(true);
+        AppPreferences.getInstance(app).setCloudSyncing(true);
 
-        CloudProgressActivity progress = Robolectric.buildActivity(CloudProgressActivity.class).setup().get();
+        ActivityController<CloudProgressActivity> controller =
+                Robolectric.buildActivity(CloudProgressActivity.class).setup();
+        CloudProgressActivity progress = controller.get();
         TextView percent = progress.findViewById(R.id.cloud_progress_num);
         // Each pass advances the looper clock by 100 ms and sleeps 10 ms for the service's
         // threads; 1000 passes bound the wait, and the loop stops as soon as the screen finishes.
@@ -123,14 +143,48 @@
         }
         assertTrue("the screen closes at 100", progress.isFinishing());
         assertEquals("100%", percent.getText().toString());
+        controller.pause().stop().destroy();
+    }
 
+    /** Lists the backup ids of all diaries the server holds for the account. */
+    private static List<String> idsOnServer(String id) throws Exception {
         JSONArray onServer = new CloudApiClient(id, "secret1").get("diaries?since=0").getJson().getJSONArray("diaries");
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < onServer.length(); i++) {
             ids.add(onServer.getJSONObject(i).getString("backup_id"));
         }
+        return ids;
+    }
+
+    @Test
+    public void syncProgressReachesHundredAndTheDiariesAreOnTheServer() throws Exception {
+        String id = signIn();
+        List<String> written = writeThreeDiaries();
+
+        runSync();
+
+        List<String> ids = idsOnServer(id);
         // containsAll lets the server hold more rows than these three, as long as each written id
         // is among them; the id list is the failure message.
         assertTrue(ids.toString(), ids.containsAll(written));
     }
+
+    @Test
+    public void secondSyncAddsTheNewDiaryAndRepeatsNone() throws Exception {
+        String id = signIn();
+        List<String> written = writeThreeDiaries();
+        runSync();
+        List<String> first = idsOnServer(id);
+        assertTrue(first.toString(), first.containsAll(written));
+
+        written.add(writeDiary("four"));
+        runSync();
+
+        List<String> ids = idsOnServer(id);
+        assertTrue(ids.toString(), ids.containsAll(written));
+        // The first and last positions of an id are the same only if it is listed once.
+        for (String backupId : written) {
+            assertEquals(ids.toString(), ids.indexOf(backupId), ids.lastIndexOf(backupId));
+        }
+    }
 }
